The grid scroll listener only works when a list uses a linear or grid layout manager. It casts whatever manager the list has to LinearLayoutManager on every scroll, so a screen that switches to a staggered layout, or any other manager, crashes on its first scroll. That blocks a natural next step for a wallpaper app: masonry grids of images with mixed heights. The listener should work with any layout manager. The up button and next-page loading should behave as they do now on every screen. A list with no layout manager should be harmless rather than crash.

Today `onScrolled` starts by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager`. It then asks it for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A comment admits the limit: the cast needs a `LinearLayoutManager` or a subclass such as `GridLayoutManager`. Everything after that uses only two plain ints, `first` and `last`. `first` drives `upButton`, and `last` feeds `atEnd` for the three paging modes. So the dependence on one layout manager family sits entirely in those three lines at the top. It can be removed without touching the per-mode logic.

The cast fails in two cases. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it throws `ClassCastException`. A missing layout manager gives a null, and the method call on it throws. Four screens attach this listener with modes 1 to 4: the category, popular, wallpaper-list and popular-wallpapers screens. So none of those screens can move to a staggered grid without first rewriting the scroll handling. Staggered grids are the obvious layout for images of differing aspect ratios, so this is a real gap.

I want the manager to be read as the general `RecyclerView.LayoutManager`, with the two positions worked out per kind of manager. One option is to keep the cast and add an `instanceof` branch just for staggered grids inside `onScrolled`. That repeats the branching twice and still crashes on any other manager. Instead I add two small helpers, `firstVisible` and `lastVisible`, with three tiers each. Linear and grid managers keep their exact current calls, so nothing changes for today's screens. Staggered grids use `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. Any other manager, or none, falls back to the positions of the attached children. `StaggeredGridLayoutManager` lives in the same package as this class, so no import is needed.

A staggered grid reports one position per span, so the array has to be reduced to a single value. For the up button the meaningful value is the lowest position in view, since that is the item nearest the top. For paging it is the highest, since that is the item nearest the footer. A span can report `NO_POSITION` when it holds nothing in view. That happens, for example, with fewer items than spans or an empty adapter. Such entries must be skipped rather than compared, or a -1 would always win the minimum. A shared helper `pick(int[], boolean lowest)` does this. It returns `NO_POSITION` only if every entry is `NO_POSITION`.

The fallback tier builds an array from `layoutManager.getPosition(layoutManager.getChildAt(i))` over `getChildCount()` children. It reuses the same `pick`. With a null manager it returns `NO_POSITION` straight away. Attached children can probably extend slightly past the viewport edges for a custom manager. So this tier may report the end a row early, which only means a page load starts a little sooner. That is acceptable for a fallback, and it is far better than a crash.

`NO_POSITION` already flows safely through the rest of the method. `upButton` hides the button whenever `firstVisible < 10`, and -1 is below 10. `atEnd` explicitly rules out `lastVisible == NO_POSITION`, as its own comment explains for the empty-list case. So a list with no layout manager, or a staggered grid with nothing in view, just keeps the button hidden and starts no load. The busy-flag handshake with the fragments (`loading`, `reloading`, `hasMore`, `autoLoad`) is untouched. The fragment still owns clearing the flag.

Here is one example. Take a two-span staggered grid with 20 items, span first positions {12, 13}, span last positions {18, 19}, and a scroll with dy -5. Under the present lines the first scroll throws `ClassCastException` before anything else happens. Under the new lines `first` is 12, so with dy not above 0 and 12 not below 10 the button shows. `last` is 19, which is ≥ 19, so in mode 1 with `loading` false and `hasMore` true the next page starts loading. Now take a grid whose spans report last positions {19, -1}. The -1 is skipped, so `last` is 19 rather than -1.

For a `GridLayoutManager` screen, say first 12, last 18, 20 items, dy -5, the present code gives first 12 and last 18. The button shows and there is no load, because 18 is below 19. The new code takes the `LinearLayoutManager` branch and calls the very same methods, so the results are identical. That is what keeps the callers' behaviour unchanged.

The comments need mending too. The line about the cast needing a linear manager becomes false, so it gets replaced by one describing the three tiers. The file header and class Javadoc describe reading positions from the grid, so each gains a short statement that any layout manager works. The note in `upButton` about "position 10 or later at the top" stays true, because `first` is still the topmost position in view.

A test should pin down several cases. A `LinearLayoutManager` and a `GridLayoutManager` give the same `first`/`last` as before. A staggered grid takes the minimum of the first array and the maximum of the last array. `NO_POSITION` span entries are ignored, and an all-`NO_POSITION` array yields `NO_POSITION`. A null layout manager hides the button and never sets `loading`. One more case is worth covering: a staggered grid scrolled to the footer in mode 3 sets `reloading` and calls `loadWallpapers` exactly once across repeated scroll events.

@@ -1,5 +1,6 @@
 /*
- * Reads the first and last visible positions on every scroll event, then casts owner to the
+ * Reads the first and last visible positions on every scroll event, from whatever layout manager
+ * the list uses (linear, grid, staggered grid or any other), then casts owner to the
  * fragment type that mode names and drives its button and paging flags. The fragment owns the busy
  * flag (loading or reloading) and must clear it when a load ends, or paging stops.
  */
@@ -17,7 +18,8 @@
  * item and hides it otherwise. Modes 1 (CategoryFragment), 2 (PopularFragment) and 3
  * (WallpaperListFragment) also load the next page once the footer row at the end is in view, unless
  * a load is running or no more pages may follow. Mode 4 (PopularWallpapersFragment) only drives the
- * up button.
+ * up button. Staggered grids report one position per span; the lowest first and the highest last
+ * position across the spans are used. Without a layout manager nothing is in view.
  */
 public final class m_2 extends RecyclerView.OnScrollListener {
     public final int mode;
@@ -30,10 +32,11 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
+        // Any layout manager works: linear and grid managers report their positions directly,
+        // staggered grids per span, and anything else through its attached children.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int first = firstVisible(layoutManager);
+        int last = lastVisible(layoutManager);
         switch (mode) {
             case 1: {
                 CategoryFragment fragment = (CategoryFragment) owner;
@@ -70,12 +73,70 @@
     }
 
     /**
+     * The position nearest the top that is in view, or NO_POSITION when nothing is.
+     */
+    private static int firstVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return pick(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null), true);
+        }
+        return childPosition(layoutManager, true);
+    }
+
+    /**
+     * The position nearest the end that is in view, or NO_POSITION when nothing is.
+     */
+    private static int lastVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return pick(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null), false);
+        }
+        return childPosition(layoutManager, false);
+    }
+
+    /**
      * With 20 items, a last visible position of 19 counts as the end and 18 does not. NO_POSITION
      * is -1, and with an empty list -1 >= -1 would count as the end, which the first check rules
      * out.
      */
     private static boolean atEnd(int lastVisible, int size) {
         return lastVisible != RecyclerView.NO_POSITION && lastVisible >= size - 1;
+    }
+
+    /**
+     * The lowest or highest of the positions, skipping NO_POSITION entries such as those of empty
+     * spans. For {19, -1} the highest is 19. Returns NO_POSITION only if every entry is one.
+     */
+    private static int pick(int[] positions, boolean lowest) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (lowest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For other layout managers, the lowest or highest position among the attached children.
+     * These may reach a little past the edges of the list, so the end can count a row early.
+     */
+    private static int childPosition(RecyclerView.LayoutManager layoutManager, boolean lowest) {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = new int[layoutManager.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = layoutManager.getPosition(layoutManager.getChildAt(i));
+        }
+        return pick(positions, lowest);
     }
 
     private static void upButton(FloatingActionButton button, int dy, int firstVisible) {
